Tests that wait for an alert through the helper only get "whatever alert is latest". When none shows up in time, they get a null or a progress dialog. The next `getButton(...).performClick()` then fails with a bare NullPointerException that says nothing about the missing alert. Tests also have no way to check which alert appeared, so a failure alert can be confirmed as if it were the expected one. The helper should fail clearly when no real alert shows. It should also let a test wait for an alert carrying a given message and read an alert's message text.

Today `alert()` calls `settle` with a condition that the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It then returns `getLatestAlertDialog()` no matter how `settle` ended. `settle` gives up after 500 steps and returns false, but `alert()` ignores that result. On a timeout the caller therefore gets null, if nothing was ever shown, or the progress dialog the app put up while a request ran. Callers chain straight into `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That ends in a NullPointerException either way: on the null dialog itself, or on the missing positive button of a progress dialog. The trace points into the test line rather than at the real cause, which is that no alert appeared.

`nextStarted` in the same helper class already handles this properly. It captures the value inside the `settle` condition and then asserts with `assertNotNull("an activity was started", ...)`. I want `alert()` to behave the same way: wait, then assert that what it is about to return really is an alert. In a passing test nothing changes, because the same dialog comes back. Only a test that was already going to crash now fails with a message saying no alert was shown.

The second gap is that no test can say which alert it expects. The app probably shows several kinds, such as confirmations, errors and prompts, all as plain alert dialogs. A test that clicks the positive button on "the latest alert" passes even when the app showed an error instead of the confirmation the test was written for. The wanted feature is an `alert(String message)` overload. It waits until the latest real alert shows exactly that message, asserts it, and returns the dialog. It needs a way to read the message, and Robolectric's `ShadowAlertDialog` exposes `getMessage()` as a `CharSequence`. `shadowOf` is already statically imported from `Shadows`, and its `AlertDialog` variant returns the `ShadowAlertDialog`. I wrap that call in a small `messageOf(AlertDialog)` that turns the text into a `String`, or null when the dialog has no message. I keep it package-visible so a test can also assert on the text of a dialog it got from plain `alert()`.

The "not null and not a progress dialog" check would then appear in four conditions. I pull it into a private `isAlert(AlertDialog)`. The condition in the overload uses `&&` with `isAlert` first, so `messageOf` is never called on null and never reads a progress dialog's message. A progress dialog's "Loading…" text should not match an expected alert message.

I considered having the overload match on "contains" rather than equality. Exact equality is stricter and matches the way existing tests compare toast text with `"…".equals(ShadowToast.getTextOfLatestToast())`, so I stay with equality. I also considered making `settle` itself throw on timeout. Several callers use it as a pure wait whose boolean they ignore, for example waiting for a dialog to stop showing, and some may rely on it not failing. That would change more than this task asks.

After the wait, the overload asserts twice. First `assertTrue("an alert was shown", isAlert(dialog))`, then `assertEquals("the alert's message", message, messageOf(dialog))`. The second assertion reports expected against actual, so a wrong alert fails with both texts in the message instead of a generic timeout. This needs static imports of `assertTrue` and `assertEquals` next to the existing `assertNotNull`.

Take an example where the app shows an error alert reading "Failed" and a test calls `alert("Saved")`. Under the present code the only option is `alert()`, which returns the "Failed" dialog immediately, and the test happily clicks its positive button. Under the new code the condition stays false for all 500 steps, about ten seconds of sleeping plus looper time. The test then fails with the message "the alert's message" and the expected "Saved" against the actual "Failed". In a second example, nothing at all is shown. The current `alert()` returns null after the timeout, and the caller gets a NullPointerException from `getButton`. The new `alert()` fails with "an alert was shown".

There are edge cases. If an earlier alert with the expected message is still the latest one, the overload returns it at once. That is the same "latest dialog" notion `alert()` already uses. If a later alert replaces the expected one before the wait checks, the overload keeps waiting and then reports the newer message, which is the honest outcome. A null `message` argument would throw inside the condition. Callers should always pass a text, so I do not guard it. The javadoc of `alert()` must now mention that it fails on timeout, and the class comment should list alerts among the helpers.

Existing calls such as `StandIn.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` still compile and still get the same dialog whenever one shows. A test for the helper itself would show an alert with a known message and check that `alert(thatMessage)` returns it and `messageOf` gives the text back. A companion test would show nothing and check that `alert()` fails with an AssertionError instead of returning null.

@@ -1,6 +1,8 @@
 package com.meltalia.news.feed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test helpers: the stand-in news service, waiting for the app's background requests, and a
- * login through LoginActivity.
+ * Test helpers: the stand-in news service, waiting for the app's background requests, a
+ * login through LoginActivity, and the alerts the app shows.
  */
 final class StandIn {
 
@@ -80,12 +82,27 @@
     }
 
     /**
-     * Waits for an alert that is not a progress dialog and returns it.
+     * Waits for an alert that is not a progress dialog and returns it; fails the test when none
+     * shows before settle gives up.
      */
     static AlertDialog alert() {
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        settle(() -> isAlert(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert was shown", isAlert(dialog));
+        return dialog;
+    }
+
+    /**
+     * Waits for an alert that is not a progress dialog and shows exactly the given message, and
+     * returns it; fails the test with the message last seen when no such alert shows in time.
+     */
+    static AlertDialog alert(String message) {
+        settle(() -> isAlert(ShadowAlertDialog.getLatestAlertDialog())
+                && message.equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert was shown", isAlert(dialog));
+        assertEquals("the alert's message", message, messageOf(dialog));
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +113,16 @@
     static MainActivity demoMain() {
         return Robolectric.buildActivity(MainActivity.class, login("demo", "demo123", null)).setup().get();
     }
+
+    /**
+     * Returns the message text the alert shows, or null when it shows none.
+     */
+    static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static boolean isAlert(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog);
+    }
 }
